The transaction "more" menu is not placed exactly against its anchor. Depending on the anchor's height and where the dialog window starts on screen, the menu covers part of the anchor or leaves a gap, and it can open below when there isn't enough room. It should sit directly under the anchor when it fits there, otherwise directly above, and never start above the top edge.

`positionMenu` mixes two coordinate systems. `getLocationOnScreen` gives the anchor's top in screen coordinates, but `layoutMaster.y` is relative to the card's parent inside the dialog window. If that window starts below the status bar, which is probably the usual case, every assigned y is off by the window's offset. The anchor's height is also used oddly: the below branch ignores it, so the card is set at the anchor's top, while the above branch subtracts it although the card's bottom only has to reach the anchor's top. The two errors partly cancel when the anchor is about as tall as the offset, which may be why the result looks nearly right.

Take a parent that starts at screen y 80 and an anchor 120 high at screen y 500. Today y becomes 500, which is 580 on screen, so the card covers the last 40 pixels of an anchor that ends at 620. With the new arithmetic the anchor's top is 420 and its bottom 540 in the parent, so y is 540, which is exactly 620 on screen. The branch choice suffers too. With a screen height of 2000, a parent 1920 high, a card of 300 and the same anchor at 1600, `spaceBelow` is 400 today and the card opens below. Really the anchor ends at 1640 in the parent and only 280 remains, so the card should go above, at y 1220.

I convert the anchor's position into the parent's coordinates by subtracting the parent's own screen location, and I measure the free room from the anchor's bottom to the parent's height. Subtracting a status bar height instead would be a guess about the window, and it would break wherever the window starts somewhere else. I take `layoutMaster.parent` rather than `binding.root` because y is defined against the direct parent, so the result holds however deeply the layout nests the card. The system display height then has no role, and the `Resources` import goes with it.

On a short window the card may fit on neither side. With a parent 400 high at screen y 0, an anchor 60 high at 200 and a card of 250, the above branch gives -50, which would cut off the top of the card. I limit y to at least 0, accepting that the card then overlaps the anchor, because a reachable action matters more than a clear anchor. When the room below equals the card height exactly, the card still opens below, since the comparison stays strict.

The arrows keep following the chosen branch, and `TransactionMoreClickHandler` constructs the dialog as before. The KDoc example describes the old arithmetic, so it needs new numbers. A test should use a parent with a non-zero screen offset and pin down three things: the card's top meets the anchor's bottom when opening below, its bottom meets the anchor's top when opening above, and y is never negative.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Base64
@@ -63,20 +62,24 @@
 
 
     /**
-     * Compares the room from the anchor's top to the screen bottom with the card height. With a
-     * screen of 2000, anchorY 1800 and a card of 300, spaceBelow is 200, so the card goes above at
-     * y = 1800 - 300 - anchor height.
+     * Compares the room from the anchor's bottom to the bottom of the card's parent with the card
+     * height. layoutMaster.y is relative to that parent, which need not start at the top of the
+     * screen, so the anchor's screen position is converted first. With a parent 1920 high starting
+     * at screen y 80, an anchor 120 high at screen y 1800 and a card of 300, the anchor spans 1720
+     * to 1840 in the parent and spaceBelow is 80, so the card goes above at y = 1720 - 300.
      */
     private fun positionMenu(binding: DialogTransactionMoreBinding, anchor: View) {
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val container = binding.layoutMaster.parent as View
         Log.e("TAG", ":${ binding.layoutMaster.height}" )
         val anchorLocation = IntArray(2).apply { anchor.getLocationOnScreen(this) }
-        val anchorY = anchorLocation[1]
+        val containerLocation = IntArray(2).apply { container.getLocationOnScreen(this) }
+        val anchorTop = anchorLocation[1] - containerLocation[1]
+        val anchorBottom = anchorTop + anchor.height
 
-        val spaceBelow = screenHeight - anchorY
+        val spaceBelow = container.height - anchorBottom
         if (spaceBelow < binding.layoutMaster.height) {
-            // Show menu above
-            val y = anchorY - binding.layoutMaster.height - anchor.height
+            // Show menu above, but keep its top edge reachable when it fits on neither side
+            val y = (anchorTop - binding.layoutMaster.height).coerceAtLeast(0)
             binding.ivArrowDown.show()
             binding.ivArrowUp.visibility = View.INVISIBLE
             binding.layoutMaster.y = y.toFloat()
@@ -85,7 +88,7 @@
             // Show menu below
             binding.ivArrowUp.show()
             binding.ivArrowDown.hide()
-            binding.layoutMaster.y = anchorY.toFloat()
+            binding.layoutMaster.y = anchorBottom.toFloat()
         }
         binding.layoutMaster.show()
 
